An AuthSession does nothing when the activity hosting the prompt is destroyed. If the activity is finished before the prompt reports an outcome, nothing in the session calls completion, and the caller can be left waiting for a result that never comes. A session whose activity is gone for good should end as FAILURE, the result that a system cancel already gives. This should hold whether the session watches a Lifecycle or the application's activity callbacks. Destroying some other activity, or recreating the hosting one for a configuration change, must not end the session.

AuthSession promises to report its outcome a single time through completion, and its class comment says that it watches the activity's lifecycle while it runs. The watching has no effect today. The body of onActivityDestroyed is empty, like the callbacks above it, and the class declares itself a DefaultLifecycleObserver without any sign of reacting to a destroy event. The only outcomes the comments describe come from the prompt's own callback, so a prompt that goes silent together with its activity leaves the caller without an answer.

Take a session whose lifecycle is null and whose activity is finished while the prompt is up. Under the present lines onActivityDestroyed runs, does nothing, and completion stays uncalled unless the prompt happens to deliver an error of its own. Under the new lines the same call recognises the hosting activity, sees that isChangingConfigurations is false, and completes with Result.success(AuthResult.FAILURE). A session that observes a Lifecycle gets the same result through onDestroy.

I choose FAILURE rather than an AuthException because onAuthenticationError already turns ERROR_CANCELED into FAILURE, and losing the activity is the same kind of event. There is also a race to consider. When an activity goes away, the library may cancel the prompt itself and deliver ERROR_CANCELED shortly before or after the destruction. If destruction produced an exception, the caller would see either FAILURE or an error depending on which signal came first. With FAILURE on both paths the order does not matter, and complete ignores whichever call comes second. I add this to the comment in that branch, since someone changing one outcome needs to know about the other.

The two sources need slightly different treatment. Application callbacks report every activity in the app, so onActivityDestroyed has to compare its argument with the session's own activity, by identity. The parameter shadows the property there, hence this.activity. The Lifecycle passed to the constructor is described as the activity's, so onDestroy needs no such comparison. Both then lead to one private function, onHostDestroyed, which keeps the decision in a single place.

The case that needs most care is a configuration change. A rotation also destroys the activity, but only to build a new one, and the prompt can probably survive that and still call back into this session. Ending the session there would report FAILURE while the user is still looking at the prompt, and a later success would then be dropped as a second call. So onHostDestroyed returns early when activity.isChangingConfigurations is true, which leaves that case as it is today.

This has a limit. After a recreation the session still holds the old activity, so it does not notice when the replacement is finished later. Following the new instance would mean replacing the activity and lifecycle fixed at construction, which is a larger change than this gap calls for. I also leave the prompt itself alone and do not cancel it from the destroy path: its window belongs to an activity that is already going away, and what the caller lacks is the answer.

LocalAuthHandler constructs the session and LocalAuthPlugin keeps a nullable reference to one, and neither needs a different call, because the constructor and the public properties stay the same. Registering the session with the lifecycle or the application is probably done where it is constructed, which still has to be checked, because the new callbacks only fire on a registered session. The completion passed in may now run while the activity is being destroyed, so it is also worth checking that it does not touch the activity's views.

Tests should pin down both sources: destroying the hosting activity completes exactly once with FAILURE, through onDestroy and through onActivityDestroyed. They should also show that destroying a different activity does not call completion, that a destroy with isChangingConfigurations true does not either, and that a success after such a destroy still arrives as SUCCESS. A last case sends ERROR_CANCELED after the destruction and expects no second call.

@@ -3,7 +3,9 @@
  * completion. The prompt info is fixed at construction. It allows either weak biometrics alone,
  * with the cancel text as the negative button, or weak biometrics plus the device credential, in
  * which case no negative button is set. Cancellations end as FAILURE, other error codes become an
- * AuthException carrying the error string, and complete ignores every call after the first.
+ * AuthException carrying the error string, and complete ignores every call after the first. An
+ * activity that is destroyed for good before any outcome arrives ends the session as FAILURE too,
+ * so that completion is not left waiting for a prompt that has gone.
  */
 package app.localauth
 
@@ -16,12 +18,14 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executor
 
 /**
  * One running authentication: builds the prompt's texts and mode, receives the prompt's callback,
- * and completes once with SUCCESS, FAILURE (the user cancelled) or an AuthException. It watches the
- * activity's lifecycle while it runs and stops watching when it completes.
+ * and completes once with SUCCESS, FAILURE (the user cancelled, or the activity went away) or an
+ * AuthException. It watches the activity's lifecycle while it runs, so that it can complete when the
+ * activity is destroyed under the prompt, and stops watching when it completes.
  */
 class AuthSession(
     val lifecycle: Lifecycle?,
@@ -66,7 +70,8 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         val code = when (errorCode) {
             // The user cancelling, the negative button and a system cancel all end as FAILURE and
-            // return before any error code is chosen.
+            // return before any error code is chosen. onHostDestroyed gives the same outcome, so it
+            // does not matter whether a system cancel arrives before or after the destruction.
             BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_CANCELED -> {
                 complete(Result.success(AuthResult.FAILURE))
                 return
@@ -99,5 +104,28 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * The application's callbacks report every activity of the app, so only the destruction of the
+     * one that hosts the prompt counts.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) onHostDestroyed()
+    }
+
+    /** The counterpart of onActivityDestroyed for a session that observes a lifecycle. */
+    override fun onDestroy(owner: LifecycleOwner) {
+        onHostDestroyed()
+    }
+
+    /**
+     * Ends the session when its activity is gone for good, because the prompt may never report an
+     * outcome after that. If an outcome was already reported, complete ignores this one.
+     */
+    private fun onHostDestroyed() {
+        // A configuration change destroys the activity only to recreate it. The prompt can outlive
+        // that and still report, so the session stays open.
+        if (activity.isChangingConfigurations) return
+        complete(Result.success(AuthResult.FAILURE))
+    }
 }
